The text output of a message treats a zero long differently from every other zero. When a field has no has-method, an int, float or double at zero is left out, but a long at zero is printed as if it were set, which clutters the text and misleads anyone reading it. The rule deciding this is one nested conditional inside a long, deeply nested method, so the gap is easy to miss. Please rewrite the field selection so it reads clearly, and leave out zero longs like other defaults. All other output should stay the same.

The part of appendMessage that matters here is the loop over the collected getters. For each one it decides whether it is a list getter, a map getter or a plain getter, and for a plain getter whether the field counts as present. If a has-method exists, its answer decides. If none exists, the code compares the value with the default of its type and prints the field only when the two differ.

That comparison is a single chained conditional expression. It tests for Boolean, Integer, Float, Double, String, ByteString and MessageDefaultInstance in turn, and what is left falls into a final arm that only knows about Enum. Long is not among the types tested. The final arm reports a default only for an enum with ordinal 0, so a Long reaching it is always taken as not default, whatever number it holds.

A concrete case is a message with a public getSize returning a long, a matching setSize and no hasSize. With the value 0L, every instanceof test fails and the last arm evaluates to false, meaning not default. The outer negation turns that into present being true, so appendField is called with Size and 0. The reader of the text sees a size entry for something that nobody has set.

Put an int getter getCount beside it, also with a setter and without a has-method, and also holding 0. The Integer test matches, the comparison with 0 is true, the negation makes present false, and nothing is printed. Two numeric fields in the same state are therefore shown in two different ways, and the only difference between them is the width of the type. I see nothing in these lines that suggests this is on purpose.

The smallest possible cure is to slip one more arm into the expression. I do not want to stop there, because the shape of the expression is why the omission is hard to notice. The logic is negated at the front, negated again in the enum arm, and all on one line that also holds the has-method call. The next person who has to check it for a type would have to unpick the same knot.

So I move the question of whether a value is the default of its type into a private method, isDefaultValue, with one test and one return per type. Long gets its own test next to Integer and compares with 0L. The enum case becomes the closing return, stated positively: the value is an enum and its ordinal is 0. Anything not recognised still yields false, so it is still printed, and that includes a null value.

With the new lines the getSize example goes like this: there is no has-method, isDefaultValue(0L) meets the Long test and returns true, present is false, and the field is left out. With 5L the same test returns false and the field is printed just as it is today. The getCount example with 0 is left out before and after, by way of the Integer test.

I keep the float and double tests on raw bits exactly as they are. It would be tempting to compare with 0.0f while I am rewriting the lines, but negative zero has a nonzero bit pattern and currently counts as present. A plain comparison would treat it as zero and drop it. That would be a second change in output which nobody asks for, so the raw-bit comparison moves over untouched.

The has-method keeps its authority. If a message has hasSize and it answers true, a size of 0L is still printed, because isDefaultValue is only consulted when no such method was found. This is the distinction worth protecting: an explicitly set zero is information, while a zero without presence tracking is indistinguishable from unset. I also keep the order of the reflective calls, with the getter invoked first and the has-method after it, so a failure in either surfaces at the same point.

Elements of lists and entries of maps do not pass through the default test. Both branches hand the whole collection straight to appendField and continue with the next getter. A repeated long containing 0 is therefore not filtered by this change, which is right, since dropping an element would misstate the contents. The unknown fields at the end of the method are likewise handed over without any default test, so a zero there is passed on as before.

The rest of the loop deserves flattening in the same go, since it is what wraps the expression. The list and map branches each fetch the method, check it for null and then nest a second condition. The null checks serve no purpose: the map is filled only in the scanning loop, and always with a real method. The same loop admits only public getters, so asking again whether a map getter is public can never fail. I fetch the getter once and join each pair of conditions.

For the plain branch I turn the condition round and continue early. Today it requires a matching setter and, for a name ending in Bytes, that no getter exists for the name without that ending. The reverse is that the setter is missing, or the name ends in Bytes and the shorter getter exists. That keeps getNameBytes hidden when getName is there, and still lets a lone bytes getter through provided it has a setter. Deprecated map getters still fall past the map branch to this check, as they do now.

The three collections are called hashSet, hashMap and hashMap2, which says nothing about their contents and is even wrong for the last one, a TreeMap. I rename them to setters, hazzers and getters. They are local, so no caller can depend on them, and the TreeMap stays because it gives the alphabetical order. The signature of appendMessage does not change. The description at the top of the class gains a clause saying that a plain field without a has-method is left out while it holds its default.

A test should use a small message class with a long getter and setter and no has-method, and check that 0L yields no entry while 5L and -1L do. A second field with a has-method returning true should show its 0L. I would also pin an int zero as absent, a negative zero float as present and a list of longs containing 0 as complete, so the rewrite is held to the old behaviour everywhere else. One thing still to check is whether anything compares this text literally, since zero longs will probably vanish from some existing output.

@@ -1,7 +1,8 @@
 /*
  * Renders a message object as indented text by reflection. appendMessage gathers the runtime
  * class's setter names and its public no-argument has and get methods. From the getters it picks
- * list, map and plain fields and hands each to appendField; unknown fields follow, named by field
+ * list, map and plain fields and hands each to appendField; a plain field without a has method is
+ * left out while it holds the default of its type. Unknown fields follow, named by field
  * number. appendField expands lists and maps into repeated entries and converts names from camel
  * case to snake case. It also quotes and escapes strings and byte strings, and recurses into
  * nested messages two spaces deeper.
@@ -113,10 +114,10 @@
     }
 
     public static void appendMessage(DescriptorData descriptor, StringBuilder sb, int indent) {
-        HashSet<String> hashSet = new HashSet<>();
-        HashMap<String, Method> hashMap = new HashMap<>();
+        HashSet<String> setters = new HashSet<>();
+        HashMap<String, Method> hazzers = new HashMap<>();
         // A TreeMap orders getters by name, so fields print alphabetically.
-        TreeMap<String, Method> hashMap2 = new TreeMap<>();
+        TreeMap<String, Method> getters = new TreeMap<>();
         // getDeclaredMethods covers only methods declared on the runtime class itself; static ones
         // and names under three characters are skipped.
         for (Method method : descriptor.getClass().getDeclaredMethods()) {
@@ -125,52 +126,46 @@
             } else if (method.getName().length() < 3) {
                 continue;
             } else if (method.getName().startsWith("set")) {
-                hashSet.add(method.getName());
+                setters.add(method.getName());
             } else {
                 if (Modifier.isPublic(method.getModifiers()) && method.getParameterTypes().length == 0) {
                     if (method.getName().startsWith("has")) {
-                        hashMap.put(method.getName(), method);
+                        hazzers.put(method.getName(), method);
                     } else if (method.getName().startsWith("get")) {
-                        hashMap2.put(method.getName(), method);
+                        getters.put(method.getName(), method);
                     }
                 }
             }
         }
-        for (Map.Entry<String, Method> entry : hashMap2.entrySet()) {
+        for (Map.Entry<String, Method> entry : getters.entrySet()) {
             String fieldName = entry.getKey().substring(3);
+            Method getter = entry.getValue();
             // e.g. getTagsList returning List prints each element as "tags"; OrBuilderList getters
             // and a bare getList skip this branch.
-            if (fieldName.endsWith("List") && !fieldName.endsWith("OrBuilderList") && !fieldName.equals("List")) {
-                Method value = entry.getValue();
-                if (value != null && value.getReturnType().equals(List.class)) {
-                    appendField(sb, indent, fieldName.substring(0, fieldName.length() - 4), DescriptorData.invokeMethod(value, descriptor));
-                    continue;
-                }
-            }
-            if (fieldName.endsWith("Map") && !fieldName.equals("Map")) {
-                Method value = entry.getValue();
-                // e.g. a public, non-deprecated getLabelsMap returning Map prints as "labels".
-                if (value != null && value.getReturnType().equals(Map.class) && !value.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(value.getModifiers())) {
-                    appendField(sb, indent, fieldName.substring(0, fieldName.length() - 3), DescriptorData.invokeMethod(value, descriptor));
-                    continue;
-                }
+            if (fieldName.endsWith("List") && !fieldName.endsWith("OrBuilderList") && !fieldName.equals("List")
+                    && getter.getReturnType().equals(List.class)) {
+                appendField(sb, indent, fieldName.substring(0, fieldName.length() - 4), DescriptorData.invokeMethod(getter, descriptor));
+                continue;
+            }
+            // e.g. a non-deprecated getLabelsMap returning Map prints as "labels".
+            if (fieldName.endsWith("Map") && !fieldName.equals("Map")
+                    && getter.getReturnType().equals(Map.class) && !getter.isAnnotationPresent(Deprecated.class)) {
+                appendField(sb, indent, fieldName.substring(0, fieldName.length() - 3), DescriptorData.invokeMethod(getter, descriptor));
+                continue;
             }
             // A plain getter needs a matching setter, and getNameBytes is skipped when getName
             // exists.
-            if (hashSet.contains("set" + fieldName) && (!fieldName.endsWith("Bytes") || !hashMap2.containsKey("get".concat(fieldName.substring(0, fieldName.length() - 5))))) {
-                Method value2 = entry.getValue();
-                // A has-method, when present, decides whether the field is printed.
-                Method method2 = hashMap.get("has" + fieldName);
-                if (value2 != null) {
-                    Object fieldValue = DescriptorData.invokeMethod(value2, descriptor);
-                    // Without a has-method, a field is printed only when it is not at its default value
-                    boolean present = method2 == null ? !(fieldValue instanceof Boolean ? !((Boolean) fieldValue).booleanValue() : fieldValue instanceof Integer ? ((Integer) fieldValue).intValue() == 0 : fieldValue instanceof Float ? Float.floatToRawIntBits(((Float) fieldValue).floatValue()) == 0 : fieldValue instanceof Double ? Double.doubleToRawLongBits(((Double) fieldValue).doubleValue()) == 0 : fieldValue instanceof String ? fieldValue.equals("") : fieldValue instanceof ByteString ? fieldValue.equals(ByteString.EMPTY) : fieldValue instanceof MessageDefaultInstance ? fieldValue == ((MessageDefaultInstance) fieldValue).getDefaultInstance() : !(!(fieldValue instanceof Enum) || ((Enum) fieldValue).ordinal() != 0)) : ((Boolean) DescriptorData.invokeMethod(method2, descriptor)).booleanValue();
-                    // e.g. false, 0, an empty string or an ordinal-0 enum count as absent; floats
-                    // and doubles compare raw bits, so -0.0 counts as present.
-                    if (present) {
-                        appendField(sb, indent, fieldName, fieldValue);
-                    }
-                }
+            if (!setters.contains("set" + fieldName)
+                    || (fieldName.endsWith("Bytes") && getters.containsKey("get".concat(fieldName.substring(0, fieldName.length() - 5))))) {
+                continue;
+            }
+            Object fieldValue = DescriptorData.invokeMethod(getter, descriptor);
+            // A has-method, when there is one, decides whether the field is printed; without one,
+            // the field is printed only when it is not at its default value.
+            Method hazzer = hazzers.get("has" + fieldName);
+            boolean present = hazzer == null ? !isDefaultValue(fieldValue) : ((Boolean) DescriptorData.invokeMethod(hazzer, descriptor)).booleanValue();
+            if (present) {
+                appendField(sb, indent, fieldName, fieldValue);
             }
         }
         UnknownFieldSet unknownFieldSet = descriptor.unknownFields;
@@ -182,4 +177,37 @@
             }
         }
     }
+
+    /**
+     * Tells whether a plain field value is the default of its type; e.g. false, 0, 0L, an empty
+     * string or an ordinal-0 enum. Floats and doubles compare raw bits, so -0.0 is not a default.
+     * A value of any other type is never a default.
+     */
+    private static boolean isDefaultValue(Object value) {
+        if (value instanceof Boolean) {
+            return !((Boolean) value).booleanValue();
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue() == 0;
+        }
+        if (value instanceof Long) {
+            return ((Long) value).longValue() == 0L;
+        }
+        if (value instanceof Float) {
+            return Float.floatToRawIntBits(((Float) value).floatValue()) == 0;
+        }
+        if (value instanceof Double) {
+            return Double.doubleToRawLongBits(((Double) value).doubleValue()) == 0;
+        }
+        if (value instanceof String) {
+            return value.equals("");
+        }
+        if (value instanceof ByteString) {
+            return value.equals(ByteString.EMPTY);
+        }
+        if (value instanceof MessageDefaultInstance) {
+            return value == ((MessageDefaultInstance) value).getDefaultInstance();
+        }
+        return value instanceof Enum && ((Enum<?>) value).ordinal() == 0;
+    }
 }
